The company download hides every failure. onPerformSync never touches the SyncResult it is given, so the sync framework always sees success. It cannot back off or retry after a network error.

One malformed record, for example a value with no separator, makes the deserializer throw. That throw throws away the whole reply. Failed inserts are ignored, yet the last-sync timestamp still moves forward.

The download should survive bad records, skipping and counting them. It should write each batch all-or-nothing and keep the old timestamp when writing fails. It should report inserts, skips and network, parse and database failures through the SyncResult.

Today onPerformSync opens the ActiveAndroid database and calls get(db), and the syncResult argument is dropped. Inside get, each exception type is caught only to print a stack trace. As far as the sync framework can tell, every run of this adapter succeeds with zero entries. That matters because the framework decides scheduling from SyncResult. Soft errors such as I/O exceptions lead to a rescheduled attempt with backoff. Hard errors such as parse exceptions or a database error are not blindly retried. Right now a device with no network silently gives up until the next periodic or requested sync.

The deserializer is the second weak point. It casts the element straight to JsonObject and calls obj.get("id").getAsLong(). It splits the value string on "_- _ -_" and reads values[1] unconditionally. Take a record whose value is "0550" with no separator. The split yields one element, and values[1] throws ArrayIndexOutOfBoundsException. That exception is not a JsonParseException, so it probably escapes Gson and then the request's parse step. Volley's dispatcher then probably turns it into an error for the whole request, and future.get() throws ExecutionException. The outcome is that one bad row costs every good row in the same reply. Nothing is written, and nothing is reported.

The third problem is in persistResult. It loops over insertWithOnConflict with CONFLICT_REPLACE and ignores the return value. SQLiteDatabase.insertWithOnConflict catches its own SQLException and returns -1, so a row that violates a NOT NULL constraint or names an unknown column just vanishes. The loop carries on, and get then calls SyncPlugin.ENTREPRISE_LAST_SYNC.set with the reply's timestamp as if all went well. The rows are also written one by one outside any transaction. A failure halfway leaves the table half refreshed, and each insert pays for its own implicit transaction.

I want one coherent change: the download reports honestly and applies its results safely. The deserializer stops throwing on records it cannot use and returns null for them. Gson's collection adapter puts that null into the toGet list. persistResult then skips and counts such entries. This keeps the good rows flowing while still leaving a trace of the bad ones in numSkippedEntries.

I considered two other ways to handle a bad record. Throwing a JsonParseException from the deserializer would at least classify the failure, but it would still sink the whole batch. Filtering inside blockingGsonReq after the fact is impossible because the exception happens during parsing. Returning null is the only option that keeps the per-record damage local.

The guards in the deserializer cover the cases that would throw today. These are an element that is not an object, a missing or JSON-null "id" or "value", and an id that is not numeric. For that last case, getAsLong on a string primitive such as "abc" throws NumberFormatException, which I catch. A value that splits into fewer than two parts is the last case. I require both fields to be primitives, which also rules out arrays and objects where getAs* would throw. The successful path stays exactly as it is. The entrepriseID, value, rs and tel columns are filled the same way, the uuid is still stored only for exactly three parts, synch is still true, and the println stays.

In persistResult the whole batch goes inside beginTransaction and endTransaction in a finally block, and setTransactionSuccessful runs only after the loop completes. If any insert returns -1, I set syncResult.databaseError and return false before setTransactionSuccessful. The finally block then rolls everything back. Inserted and skipped counts are kept in locals and added to syncResult.stats only after a successful commit, so a rolled-back batch never reports inserts that did not survive. numEntries grows by the size of the returned list, covering both written and skipped entries.

The method now returns a boolean, and get only advances ENTREPRISE_LAST_SYNC when it is true. An empty list still writes nothing. It opens no transaction and returns true, so the timestamp is stored as before.

Skipping bad records while still advancing the timestamp is safe in this adapter. The request body is always an empty JSONObject and carries no timestamp. The server therefore presumably resends the full set each time, and a record fixed on the server side arrives on the next run anyway. A database failure is different. It keeps the old timestamp so anything that reads ENTREPRISE_LAST_SYNC does not believe the table is current.

For classification in get, InterruptedException counts as an I/O failure. A NullPointerException, which today covers a null reply or a null toGet list, counts as a parse failure because the reply was unusable. RemoteException, which persistResult still declares, marks a database error. ExecutionException is split by a small static helper that walks the cause chain, bounded at ten levels, looking for a JsonParseException. If it finds one, the body arrived but was not valid JSON, which is a parse exception. Otherwise the cause is most likely a network or server error, which counts as an I/O exception. GsonRequest probably wraps a JsonSyntaxException as the cause of its error, which this walk finds. I avoid naming Volley's error classes so the code depends only on Gson types already imported.

Two examples pin the behaviour. Suppose a reply holds records with values "0550_- _ -_X" and "0661". Today the second record throws during parsing, get catches ExecutionException, the table is untouched, the timestamp stays, and the SyncResult stays empty. After the change, the first record becomes tel "0550" and rs "X" and is inserted. The second becomes null and is skipped. The stats read numEntries 2, numInserts 1 and numSkippedEntries 1, the transaction commits, and the timestamp is saved. Now suppose a reply whose two records are both well formed, but the second hits a constraint. Today the first row stays, the second is lost silently, and the timestamp advances. After the change, both rows are rolled back, databaseError is true, and the timestamp is unchanged.

The comments must follow the code. The header gains the transaction, the timestamp condition and the reporting. The deserializer's javadoc no longer promises a runtime exception for missing keys. The inline remark that values[1] throws on a value without a separator becomes a note that such records are skipped. The persistResult javadoc describes the transaction and the return value. getIds stays untouched even though nothing here calls it.

Callers keep working. The service still builds the adapter with the same two-argument constructor, and the existing test drives the adapter through the framework entry point, so nothing public changes. A test should assert three things. A reply mixing a malformed value with a good one inserts the good row and reports one skip. A row that SQLite rejects leaves the table and ENTREPRISE_LAST_SYNC as they were and sets databaseError. An unreachable server bumps numIoExceptions rather than leaving the result empty.

@@ -1,9 +1,12 @@
 /*
  * Downloads company records into the local "Entreprises" table on every sync. It posts an empty
- * JSON object and blocks for the reply. It then inserts or replaces each returned record and saves
- * the reply's timestamp in SyncPlugin.ENTREPRISE_LAST_SYNC. Unlike the client download, it sends
- * no ids or timestamp and deletes nothing. A nested deserializer splits each record's combined
- * value string into phone, company name and an optional uuid column.
+ * JSON object and blocks for the reply. It then inserts or replaces each returned record in one
+ * transaction and, only when every row was written, saves the reply's timestamp in
+ * SyncPlugin.ENTREPRISE_LAST_SYNC. Unlike the client download, it sends no ids or timestamp and
+ * deletes nothing. A nested deserializer splits each record's combined value string into phone,
+ * company name and an optional uuid column; records it cannot read are skipped, not fatal.
+ * Inserts, skipped records and network, parse or database failures are reported in the
+ * SyncResult so the sync framework can back off and retry.
  */
 package dz.geocontact.logistics.sync.entreprise;
 
@@ -57,11 +60,11 @@
 
         // There is no check of the extras, so every sync request runs the download.
         SQLiteDatabase db = Cache.openDatabase();
-        get(db);
-
-    }
-
-    private void get(SQLiteDatabase db) {
+        get(db, syncResult);
+
+    }
+
+    private void get(SQLiteDatabase db, SyncResult syncResult) {
 
         try {
 
@@ -74,40 +77,76 @@
 
             res = blockingGsonReq(ConstantsUtil.getEntrepriseChange(), reqObj);
 
-            //persist res
-
-            persistResult(db, res.getToGet());
-
-            //update entreprise last sync
-
-            SyncPlugin.ENTREPRISE_LAST_SYNC.set(res.getTimestamp());
+            //persist res, and only move the last sync mark forward when every row was written
+
+            if (persistResult(db, res.getToGet(), syncResult)) {
+
+                //update entreprise last sync
+
+                SyncPlugin.ENTREPRISE_LAST_SYNC.set(res.getTimestamp());
+            }
 
 
         } catch (NullPointerException e) {
             // A null reply or a null toGet list ends up here, and the stored timestamp is left
-            // unchanged.
-            e.printStackTrace();
+            // unchanged. The reply is unusable, so it counts as a parse failure.
+            e.printStackTrace();
+            syncResult.stats.numParseExceptions++;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            syncResult.stats.numIoExceptions++;
         } catch (ExecutionException e) {
             e.printStackTrace();
+            if (isParseFailure(e)) {
+                syncResult.stats.numParseExceptions++;
+            } else {
+                syncResult.stats.numIoExceptions++;
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
+            syncResult.databaseError = true;
         }
     }
 
     /**
      * CONFLICT_REPLACE deletes any row clashing on a unique or primary key before inserting.
      * Re-sent records therefore overwrite rather than duplicate when the table declares such a
-     * key. An empty list writes nothing.
-     */
-    private void persistResult(SQLiteDatabase dbContent, List<ContentValues> toGet) throws RemoteException {
+     * key. An empty list writes nothing and counts as success.
+     * <p>
+     * All rows go in one transaction. Entries the deserializer could not read arrive as null and
+     * are skipped and counted. If SQLite refuses a row, the whole batch is rolled back, the sync
+     * result is marked with a database error and false is returned, so the caller keeps the old
+     * timestamp.
+     */
+    private boolean persistResult(SQLiteDatabase dbContent, List<ContentValues> toGet, SyncResult syncResult)
+            throws RemoteException {
         final String TABLE = "Entreprises";
         if (toGet.size() > 0) {
-            for (ContentValues val : toGet) {
-                dbContent.insertWithOnConflict(TABLE, null, val, SQLiteDatabase.CONFLICT_REPLACE);
-            }
-        }
+            int inserted = 0;
+            int skipped = 0;
+            dbContent.beginTransaction();
+            try {
+                for (ContentValues val : toGet) {
+                    if (val == null) {
+                        skipped++;
+                        continue;
+                    }
+                    long rowId = dbContent.insertWithOnConflict(TABLE, null, val, SQLiteDatabase.CONFLICT_REPLACE);
+                    if (rowId == -1) {
+                        syncResult.databaseError = true;
+                        return false;
+                    }
+                    inserted++;
+                }
+                dbContent.setTransactionSuccessful();
+            } finally {
+                dbContent.endTransaction();
+            }
+            syncResult.stats.numEntries += toGet.size();
+            syncResult.stats.numInserts += inserted;
+            syncResult.stats.numSkippedEntries += skipped;
+        }
+        return true;
     }
 
     private List<Long> getIds(SQLiteDatabase db) throws RemoteException {
@@ -126,6 +165,23 @@
             } while (cursor.moveToNext());
         }
         return toReturn;
+    }
+
+    /**
+     * Walks the cause chain of a failed request and tells whether the reply arrived but could
+     * not be read as JSON, as opposed to a network or server failure.
+     */
+    private static boolean isParseFailure(Throwable error) {
+        Throwable cause = error;
+        int depth = 0;
+        while (cause != null && depth < 10) {
+            if (cause instanceof JsonParseException) {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
     }
 
     /**
@@ -145,27 +201,47 @@
     }
 
     /**
-     * Maps one server record to "Entreprises" columns, renaming "id" to entrepriseID. The "id" and
-     * "value" keys must be present and non-null, or a runtime exception is thrown.
+     * Maps one server record to "Entreprises" columns, renaming "id" to entrepriseID. A record
+     * that is not an object, lacks a usable "id" or "value", has a non-numeric id, or whose value
+     * holds no separator is returned as null, so the caller skips and counts it instead of losing
+     * the whole reply.
      */
     private static class EntrepriseDeserializer implements JsonDeserializer<ContentValues> {
 
         @Override
         public ContentValues deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
 
+            if (json == null || !json.isJsonObject()) {
+                return null;
+            }
+            JsonObject obj = json.getAsJsonObject();
+            JsonElement id = obj.get("id");
+            JsonElement raw = obj.get("value");
+            if (id == null || !id.isJsonPrimitive() || raw == null || !raw.isJsonPrimitive()) {
+                return null;
+            }
+
+            long entrepriseId;
+            try {
+                entrepriseId = id.getAsLong();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
             ContentValues value = new ContentValues();
-            JsonObject obj = (JsonObject) json;
-
-            value.put("entrepriseID", obj.get("id").getAsLong());
+            value.put("entrepriseID", entrepriseId);
             // The full combined string is kept too, alongside the parts split out below.
-            value.put("value", obj.get("value").getAsString());
+            value.put("value", raw.getAsString());
 
             // value is "tel_- _ -_raison sociale[_- _ -_uuid]"
-            String[] values = obj.get("value").getAsString().split("_- _ -_");
+            String[] values = raw.getAsString().split("_- _ -_");
             System.out.println("avec UUID:" + obj.get("value"));
             // The separator holds no regex metacharacters, so split matches it literally. "A_- _
-            // -_B" gives tel A and rs B. A value with no separator has only one part, so values[1]
-            // throws.
+            // -_B" gives tel A and rs B. A value with no separator has only one part; such a
+            // record is skipped by returning null rather than failing the whole reply.
+            if (values.length < 2) {
+                return null;
+            }
             value.put("rs", values[1]);
             value.put("tel", values[0]);
             // The uuid is stored only when there are exactly three parts; with four or more it is
